The utilities can gzip a payload into an ISO-8859-1 string, and the comment says the compressed bytes can be recovered unchanged. Nothing in the utilities actually recovers them. Anyone who needs the original text back, whether in a test, while debugging a stored payload, or when reading data that may or may not have been compressed, has to rebuild the inverse by hand and get the charsets exactly right.

Please add the counterpart operation. It should turn compressed output back into the original text. Text that was never compressed, including blank input, should pass through unchanged, just as compress passes blank input through.

Today `compress` takes a string and skips null or blank input. Otherwise it encodes the text as UTF-8, feeds the bytes through `gzipStream`, and returns the gzip bytes as an ISO-8859-1 string. That charset choice is deliberate: every byte value 0 to 255 maps to exactly one char and back. The gzip output therefore survives being carried around as a `String` and can be turned back into the same bytes. The doc comment says so. Still, the class offers only half of the pair, and there is no way to get from the compressed string back to the source text.

This matters because of how the tracker uses it. It calls `isOversized(data)` and sends `compress(data)` only when the text is 65536 characters or longer, and the plain `data` otherwise. A given payload string may therefore be gzip-in-Latin-1 or plain JSON, and nothing attached to the string says which. Anyone who wants to inspect or verify such a value has to know the threshold, or guess.

The inverse has to mirror `compress` exactly. It reads the string's chars back as bytes with `getBytes("iso-8859-1")`, inflates them with a `GZIPInputStream`, and decodes the inflated bytes with `toString("utf-8")` on a `ByteArrayOutputStream`. Using the platform default charset on either side would corrupt the data: any byte above 0x7F in the gzip stream would be mangled, and any non-ASCII character in the JSON would decode wrongly.

To make plain text pass through, the new method has to recognise compressed input. A gzip stream always starts with the magic bytes 0x1f 0x8b, followed by the compression method byte, which for the deflate stream `GZIPOutputStream` writes is 0x08. Seen through ISO-8859-1, every `compress` result therefore starts with the chars \u001f, \u008b and \u0008. I will expose that check as a small public `isCompressed` predicate, because a caller holding an unknown payload may want to ask the question without inflating anything. `decompress` will use the same predicate and return its input unchanged when the header is absent.

The other design I considered is to always try inflating and fall back to the input when `GZIPInputStream` throws. I am rejecting it. It turns every plain payload into an exception path. It would also hide genuinely truncated or damaged gzip data behind a silent pass-through, which is exactly the case a person debugging payloads needs to see. With the header check, real gzip that fails to inflate still surfaces as an `IOException`. That also matches the signature of `compress`, which already declares `throws IOException`, so the pair is symmetrical for callers.

The blank case follows `compress`. Null or blank input is returned as is, and since `compress` returns such input unchanged, a round trip of "" or null stays "" or null. One subtlety: `isBlank` uses `trim()`, which strips chars up to \u0020, and the leading \u001f falls in that range. Compressed output is never blank, though, because \u008b and most of the following bytes are above that range. The blank check therefore cannot swallow a real gzip string. The header check itself tests the untrimmed string, so the leading char is seen as it is.

For the inflating loop I will write a private `gunzipStream` that sits next to `gzipStream` and mirrors it: the same 2096-byte buffer, the same `read(...) > 0` loop shape, and the same `ByteArrayInputStream`/`ByteArrayOutputStream` parameters. `GZIPInputStream.read` returns either a positive count or -1 for a non-empty buffer, so the `> 0` condition ends the loop exactly at end of stream. Unlike `gzipStream`, it closes the gzip stream in a `finally` block. A corrupt stream throws in the middle of the read, and the inflater's native resources should be released on that path too.

The only new dependency is `java.util.zip.GZIPInputStream`, imported next to the existing `GZIPOutputStream` import. Nothing else in the class needs to change. `compress`, `gzipStream` and `isOversized` keep their exact behaviour, so the tracker's request building produces the same bytes as before. The data sent to the server and the rows stored through `addRecord` are untouched. Two comments need updating: the class header lists gzip compression among the helpers and should mention the reverse, and the `compress` comment should point to its counterpart.

Consider a small payload, the text {"a":1}. Today nothing in the class can handle it in either direction beyond `compress`. `compress` yields a string starting with \u001f\u008b\u0008, followed by the rest of the header and the deflate data. With the new method, `decompress` of that string gives {"a":1} again. The same literal {"a":1} passed straight to `decompress` starts with '{', fails the header test and comes back identical. A 70000-character payload that the tracker would have compressed round-trips the same way, and a 100-character one, which the tracker sends raw, passes through. The caller does not need to know the 65536 threshold.

There is one edge case I accept. A plain string that happens to begin with \u001f\u008b\u0008 would be taken for gzip, and the inflate would then fail with an `IOException`. JSON text, which is what this SDK compresses, always starts with a brace or whitespace, so this cannot arise for its own payloads. Checking three bytes instead of two makes an accidental match even less likely. Strings shorter than three chars cannot hold a gzip header, and `isCompressed` reports false for them without indexing past the end.

A test should pin down several cases. A round trip of ASCII JSON and of JSON with non-ASCII characters, for example accented letters or CJK text, must return the identical string, which proves the charset pairing. A plain JSON string must pass through unchanged. Null and "" must come back as null and "". `isCompressed` must be true for any `compress` output of non-blank text and false for plain text and for strings of length 0, 1 and 2. Finally, a compressed string truncated after its header must make `decompress` throw an `IOException` rather than return partial or original text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the SDK: storing and deleting event rows through the EventDatabase
- * singleton, reading the app version and device identifiers, gzip compression, network and
+ * singleton, reading the app version and device identifiers, gzip compression and its reverse,
+ * network and
  * permission checks, SHA-1 hashing, and logging. Device identity is tried in this order: Android
  * ID, then the telephony device ID, then a value supplied by the caller, then a random UUID kept
  * in shared preferences. Each database helper opens the database, runs one operation and closes it
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -135,8 +137,8 @@
 
 	/**
 	 * Gzips the UTF-8 bytes and returns them as an ISO-8859-1 string. That charset maps each byte
-	 * to exactly one char, so the compressed bytes can be recovered unchanged. Null or blank input
-	 * is returned as is.
+	 * to exactly one char, so the compressed bytes can be recovered unchanged; decompress turns the
+	 * result back into the original text. Null or blank input is returned as is.
 	 */
 	public static String compress(String str) throws IOException {
 		if (isBlank(str)) return str; 
@@ -146,6 +148,34 @@
         return out.toString("iso-8859-1");
     }
 
+	/**
+	 * Reverses compress: reads the ISO-8859-1 chars back as the gzip bytes, inflates them and
+	 * decodes the result as UTF-8. Null or blank input, and text that does not start with the gzip
+	 * header, is returned as is, so a payload that was never compressed passes through unchanged.
+	 * Damaged gzip data throws an IOException.
+	 */
+	public static String decompress(String str) throws IOException {
+		if (isBlank(str) || !isCompressed(str)) return str;
+		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("iso-8859-1"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gunzipStream(in, out);
+        return out.toString("utf-8");
+    }
+
+    /**
+     * True when the text begins with the gzip magic bytes 0x1f 0x8b and the deflate method byte
+     * 0x08, one char per byte, as compress writes them. Strings shorter than three chars are never
+     * compressed.
+     */
+    public static boolean isCompressed(String str) {
+    	if (str == null || str.length() < 3) {
+    		return false;
+    	}
+    	return str.charAt(0) == (char) 0x1f
+    			&& str.charAt(1) == (char) 0x8b
+    			&& str.charAt(2) == (char) 0x08;
+    }
+
     /**
      * Copies the input through a 2096-byte buffer into the gzip stream. finish writes the gzip
      * trailer before the stream is closed.
@@ -160,6 +190,23 @@
         gout.finish();
         gout.flush();
         gout.close();
+    }
+
+    /**
+     * Inflates the gzip input through a 2096-byte buffer into the output. The gzip stream is
+     * closed even when the data turns out to be damaged.
+     */
+    private static void gunzipStream(ByteArrayInputStream in, ByteArrayOutputStream out) throws IOException {
+    	GZIPInputStream gin = new GZIPInputStream(in);
+        byte[] buffer = new byte[2096];
+        int len;
+        try {
+            while((len = gin.read(buffer)) > 0) {
+            	out.write(buffer, 0, len);
+            }
+        } finally {
+            gin.close();
+        }
     }
 
     /**
